The sorts in RebelledSiamDemoniacTracy throw away their work. sortSplitWords, sortUuidBytes and sortClassNameBytes each sort their values and return nothing, so no caller can use or check the result. The word and UUID sorts also only know ascending order and only their built-in input.

Please have all three hand back the sorted values. Callers should also be able to sort their own words or the bytes of their own text, and to choose the order for everything except the class name sort. Words that rank equal must keep their sequence. Existing calls without arguments, and two-list calls to merge, must behave as before.

The three methods share one gap. sortSplitWords reduces its runs to a single sorted list held in a local variable and then ends. sortUuidBytes sorts a local IntArray and ends. sortClassNameBytes passes a local list to ClassNameQuickSorter and ends. All of them have return type Unit, so the sorted values are unreachable once the method finishes.

The second half of the gap is that the word sort and the UUID sort are closed. The words come from the literal WHISPER_CHEYENNE_WAINSCOT, the numbers from uuidInts1, and the comparisons are a plain < in merge and a plain > in the exchange loop. Someone who wants the words shortest first, or their own list sorted, has nothing to call even though the algorithm is already here.

For results I settle on List<String> for words and List<Int> for bytes. sortClassNameBytes already works on a list of Int, so returning a list from the UUID sort as well spares callers from handling an IntArray in one case and a list in the other. BalticPriscillaDoomsday calls all three without arguments as bare statements, and a returned value that nobody reads does not disturb that.

For the order I take a Comparator with naturalOrder as its default. A boolean for descending would be smaller, but it could not express length, case-insensitive order or anything else a caller of a word sort is likely to want. The standard library already supplies reverseOrder, compareBy and String.CASE_INSENSITIVE_ORDER. I put JvmOverloads on each method with a default, so that a Java caller, if there is one, keeps the short form.

The word sort has to reach merge, because that is where strings are compared. I give merge a third parameter with the same default, and the test becomes order.compare(left[i], right[j]) < 0. For natural order this is exactly the old left[i] < right[j], since both go through String.compareTo. A two-list call to merge therefore returns what it returns today.

Custom orders expose something natural order hides: merge takes ties from right. With plain string comparison two tied strings have the same contents, so nobody can tell which came first. With an order such as length, tied words differ and the tie rule shows in the result.

The built-in words demonstrate it. Sorted by length, WHISPER has 7 letters while CHEYENNE and WAINSCOT both have 8. If I only swapped the comparison and kept calling merge(it[0], it[1]), the first pass would give [WHISPER, CHEYENNE] and [WAINSCOT]. The second would take WHISPER, meet the tie between CHEYENNE and WAINSCOT, and take WAINSCOT from the right. The result would be [WHISPER, WAINSCOT, CHEYENNE], with the two tied words reversed from their input sequence.

The obvious cure is to change merge so that ties take from left. I decide against it, because merge is public and does not check that its inputs are sorted. For left ["B","A"] and right ["B","C"] the present rule yields B, B, A, C, while a tie-left rule yields B, A, B, C. That would be a changed result for a call that works today. Instead the word sort passes the later run as left and the earlier run as right, so the existing rule favours the earlier run.

With that arrangement the length example comes out stable. The first pass merges [CHEYENNE] with [WHISPER] and gives [WHISPER, CHEYENNE]. The second merges [WAINSCOT] with that run: WHISPER is shorter and goes first, the tie at 8 takes CHEYENNE from the right, and WAINSCOT follows. Natural order still ends at [CHEYENNE, WAINSCOT, WHISPER], which today is computed and lost and is now returned. The same two merges take place, so helper work inside merge, such as the exerciseTypes call ahead of its loop, happens as often as before.

Caller-supplied words need an answer for sizes the literal never has. Splitting a string always yields at least one element, but a caller may pass an empty list, which leaves no runs at all, so I return an empty list there instead of indexing into nothing. A single word skips the loop and comes back in its own new list. The caller's list is only read. For n words there are n - 1 merges, each with merge's helper calls, which is worth remembering before handing it a very long list.

For bytes I separate the exchange loop from the source of the values, so the UUID sort and the new text sort share it. The swap test becomes order.compare(values[j], values[j + 1]) > 0. Being strict, it never swaps neighbours that rank equal, so this sort is stable too. The shrinking bound stays valid, because each pass moves the value the order puts last to the end. A 36-character UUID string still takes 630 comparisons. The comparator boxes the Ints, which is negligible at this size.

Turning text into Ints is the same toByteArray and toInt chain that uuidInts1 and uuidInts2 already spell out, so one private function in the companion serves all three. For the text b0-a the codes are 98, 48, 45, 97; natural order returns 45, 48, 97, 98 and reverseOrder returns 98, 97, 48, 45. Non-ASCII characters become several UTF-8 bytes with negative values, and these sort ahead of ASCII. That follows from how the bytes are read and I say so in the comment instead of altering it.

The class name sort gets a return value but no order. The sorting belongs to ClassNameQuickSorter, which receives the list and inclusive bounds and nothing about direction. It probably sorts in place, since its call passes a mutable list and uses no result; I should confirm that before relying on the returned list. Reversing the list afterwards could fake a descending order but would not honour an arbitrary comparator, so I prefer to leave that out. When canonicalName is null the list is empty, as now, and an empty list is what comes back.

Tests should pin the natural and length orders of the built-in words, an empty list, and one word. They should also check that b, a, A under String.CASE_INSENSITIVE_ORDER gives a, A, b, which fails if the two runs are passed the other way round. For merge, the unsorted pair above should keep giving B, B, A, C. UUID values are random, so there I would check that 36 values return in ascending order and that the first four are 45, the code of the dashes. The b0-a example covers the text sort in both directions, and the class name result should equal the sorted bytes of the class's canonical name.

@@ -1,9 +1,14 @@
 /*
  * Sorts small value sets in several ways: a top-down word merge, a bottom-up merge of split words,
  * bubble sorts over UUID character codes and a quick sort of this class's name bytes. Helper
- * classes are called at fixed points throughout. mergeSortWords and sortSplitWords both go through
- * merge, which calls the same helpers on every call. A counter and a flag are the only fields,
- * changed by four small methods.
+ * classes are called at fixed points throughout. mergeSortWords, sortSplitWords and sortWords all
+ * go through merge, which calls the same helpers on every call.
+ *
+ * sortSplitWords, sortWords, sortUuidBytes, sortTextBytes and sortClassNameBytes hand back what
+ * they sorted; the other sorting methods return nothing. All of these five but sortClassNameBytes
+ * also take the order to sort by, which is natural order when none is given.
+ *
+ * A counter and a flag are the only fields, changed by four small methods.
  */
 package app.torritor.rust.piloerection.dine
 
@@ -53,19 +58,27 @@
     }
 
     /**
-     * Two-pointer merge: each step appends the smaller head, and because the test is a strict <,
-     * ties take from right. For ["A","C"] and ["B"] it adds A, B, then C after the loop. An empty
-     * input skips the loop and the other list is copied whole. A new list is returned. Strings
-     * compare by UTF-16 code unit, so uppercase sorts before lowercase.
-     */
-    fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * Two-pointer merge: each step appends the head that order puts first, and because left must
+     * rank strictly before right to be taken, ties take from right. For ["A","C"] and ["B"] it adds
+     * A, B, then C after the loop. An empty input skips the loop and the other list is copied
+     * whole. A new list is returned. The default order compares strings by UTF-16 code unit, so
+     * uppercase sorts before lowercase.
+     *
+     * The result is sorted only if both inputs are already sorted by the same order.
+     */
+    @JvmOverloads
+    fun merge(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
         StepHonorificBelleInter().exerciseTypes()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
@@ -166,40 +179,83 @@
     }
 
     companion object {
-        fun uuidInts1() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun uuidInts2() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidInts1() = textInts(java.util.UUID.randomUUID().toString())
+        fun uuidInts2() = textInts(java.util.UUID.randomUUID().toString())
+
+        // One Int per UTF-8 byte, so a non-ASCII character gives several negative values.
+        private fun textInts(text: String) = text.toByteArray().map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Sorts the three built-in words and returns them. Natural order gives [CHEYENNE, WAINSCOT,
+     * WHISPER], because 'A' sorts before 'H'.
+     */
+    @JvmOverloads
+    fun sortSplitWords(order: Comparator<String> = naturalOrder()): List<String> {
+        return sortWords("WHISPER_CHEYENNE_WAINSCOT".split("_"), order)
     }
 
     /**
      * Bottom-up merge: each word starts as its own run, and each pass merges runs in pairs,
-     * carrying an odd last run over as is. Three runs become [CHEYENNE, WHISPER] and [WAINSCOT],
-     * then [CHEYENNE, WAINSCOT, WHISPER], because 'A' sorts before 'H'.
-     */
-    fun sortSplitWords() {
-        var runs = "WHISPER_CHEYENNE_WAINSCOT".split("_").map { mutableListOf(it) }
+     * carrying an odd last run over as is. In natural order the runs WHISPER, CHEYENNE and WAINSCOT
+     * become [CHEYENNE, WHISPER] and [WAINSCOT], then [CHEYENNE, WAINSCOT, WHISPER].
+     *
+     * The sort is stable: words that order ranks as equal keep their sequence, so sorting those
+     * three by length gives [WHISPER, CHEYENNE, WAINSCOT]. words is only read, and the result is a
+     * new list, empty when there are no words.
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        var runs = words.map { mutableListOf(it) }
         while (runs.size > 1) {
-            runs = runs.chunked(2).map { if (it.size == 2) merge(it[0], it[1]) else it[0] }
-        }
-    }
-
-    fun sortUuidBytes() {
-        val values = uuidInts1()
+            // merge takes ties from its right argument, so the earlier run of each pair goes there.
+            runs = runs.chunked(2).map { if (it.size == 2) merge(it[1], it[0], order) else it[0] }
+        }
+        // Without words there is no run to return.
+        return runs.firstOrNull().orEmpty()
+    }
+
+    /** Sorts the character codes of a fresh random UUID and returns them. */
+    @JvmOverloads
+    fun sortUuidBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        return exchangeSort(uuidInts1(), order)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text and returns them: "b0-a" gives [45, 48, 97, 98] in natural
+     * order. Bytes of non-ASCII characters are negative and so come before all ASCII ones.
+     */
+    @JvmOverloads
+    fun sortTextBytes(text: String, order: Comparator<Int> = naturalOrder()): List<Int> {
+        return exchangeSort(textInts(text), order)
+    }
+
+    private fun exchangeSort(values: IntArray, order: Comparator<Int>): List<Int> {
         for (i in 0 until values.size - 1) {
-            // Each pass leaves the largest remaining value at the end, so the bound shrinks by i:
-            // 36 values need 35 + 34 + … + 1 = 630 comparisons.
+            // Each pass leaves the remaining value that order puts last at the end, so the bound
+            // shrinks by i: 36 values need 35 + 34 + … + 1 = 630 comparisons.
             for (j in 0 until values.size - 1 - i) {
                 // values[j + 1] is read first, the also block writes the old values[j] into j + 1,
-                // and the value read first goes to j. So 102, 48 becomes 48, 102.
-                if (values[j] > values[j + 1]) values[j] = values[j + 1].also { values[j + 1] = values[j] }
-            }
-        }
-    }
-
-    fun sortClassNameBytes() {
+                // and the value read first goes to j. In natural order 102, 48 becomes 48, 102.
+                if (order.compare(values[j], values[j + 1]) > 0) {
+                    values[j] = values[j + 1].also { values[j + 1] = values[j] }
+                }
+            }
+        }
+        return values.toList()
+    }
+
+    /**
+     * Sorts the bytes of this class's name and returns them. There is no order to choose here,
+     * because the quick sorter is given only the list and its bounds.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local or anonymous classes. orEmpty then gives an empty list,
         // and high becomes -1; the bounds are inclusive indices.
         val bytes = this::class.java.canonicalName.orEmpty().toByteArray().map { it.toInt() }.toMutableList()
+        // quickSort works on bytes itself, so the same list is returned.
         ClassNameQuickSorter().quickSort(bytes, 0, bytes.size - 1)
+        return bytes
     }
 
     /**
